The syslog facility is never checked. A mistyped name such as "LOCAL9" or "locl1" passes validation and only fails later, when the syslog output is built. When syslog output is requested, validation should reject facility names that Log4j does not recognise. It should also accept names in any letter case and store them in one consistent upper-case form.

When the syslog bit is set, checkForValidationErrors checks only the host: a syslogHost shorter than 2 characters produces an error. syslogFacility is handed to the logging setup exactly as configured. It defaults to "LOCAL1", but anything else a user types is accepted. The level field works differently: a bad level name is caught here with a clear message, and a good one is rewritten into Log4j form. The facility deserves the same treatment, because it is the other free-text syslog setting.

Log4j already knows the facility names, and the file depends on Log4j. SyslogAppender.getFacility returns -1 for a name it does not recognise. It trims the name and compares it without regard to case, and it probably also returns -1 for null. I use that rather than keeping my own list of "KERN", "USER", "LOCAL0".."LOCAL7" and so on, which could drift from what the appender accepts. For a known name I store trim().toUpperCase(Locale.ENGLISH). This matches the default's spelling and avoids locale-dependent case mapping. I do not store getFacilityString, because that gives lower-case names.

The new check runs only while errMsg is still empty, so a bad host is still reported first, as today. It sits inside the doSyslog branch. Without the syslog bit, for example style 0x1, the facility is neither checked nor changed, since it is not used. The else branch that clears syslogHost is left as it is. The error text follows the host message's style: FAIL_MSG plus "Illegal syslogFacility = >" + value + "<". A test should pin down several cases with style 0x4 and a valid host and level:
- "local3" is accepted and reads back as "LOCAL3".
- "LOCAL9" fails with that message.
- The default "LOCAL1" still passes unchanged.
- Style 0x1 with a bogus facility still returns "".

Take style 0x4, host "loghost", level "info", facility " local2 ". Today this returns "" and leaves the facility as " local2 ". With the check it returns "" and the facility becomes "LOCAL2". With facility "LOCAL9", today's result is "", but the new result is "Config Failure in LoggingInfo: Illegal syslogFacility = >LOCAL9<".

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.net.SyslogAppender;
 import org.springframework.util.StringUtils;
 
 /**
@@ -447,6 +449,18 @@
                 String theHost = getSyslogHost();
                 if ( theHost.length() < 2) {
                     errMsg = FAIL_MSG + "Illegal syslogHost = >" + theHost + "<";
+                }
+
+                // The facility must be a name Log4j recognises, in any case; a known name is
+                // stored trimmed and in upper case, so "local3" is stored as "LOCAL3".
+                if (errMsg.length() == 0) {
+                    String theFacility = getSyslogFacility();
+                    if (SyslogAppender.getFacility(theFacility) < 0) {
+                        errMsg = FAIL_MSG + "Illegal syslogFacility = >" + theFacility + "<";
+                    }
+                    else {
+                        setSyslogFacility(theFacility.trim().toUpperCase(Locale.ENGLISH));
+                    }
                 }
             }
             else {
